When the cloud sends something we cannot use, the app gets almost no clue why. If the file list holds an entry for the requested key but one required field is missing or its date is unreadable, the lookup reports no file and no error, exactly as if the file did not exist. A broken download only says the format is invalid, and a response that fails to parse loses its cause. Such an entry should be reported as an error, and the -1000 messages should say what was wrong. Existing codes, transport errors and genuinely absent files should behave as they do today.

The trouble starts in the lookup by key. fileMetadataListFromJSONArray turns the files array into SVFileMetadata objects and drops every entry for which fileMetadataFromJSON returns null. The callback in loadFileMetadataWithKey then searches only what survived. When nothing matches, it calls completion.callback(null, null), which means the query worked and the cloud has no such file. An entry that is there but incomplete ends in that same call, so the caller is told something untrue.

Take a files array with one entry whose key is "Menu", with name, fileName, type and both dates in order but no token. Today fileMetadataFromJSON returns null because token is null, the list comes out empty, foundItem stays null and the result is (null, null). I want it to be (null, error), with code -1000 and the text "Invalid file query entry for key Menu. Missing or unreadable: token".

The download side does produce an error, but an unhelpful one. fileResponseWithOperation needs complete metadata and a file object, and when either is absent and statusCode is not 4 it answers "Invalid file data JSON format. Unable to load". There are seven required metadata fields plus the file object, and that sentence fits the loss of any of them. If a response has a data object whose updatedAt cannot be read and which has no file, the text should end with "Missing or unreadable: updatedAt, file".

The third gap is in the two catch blocks. Both return the transport error they were given, which is null whenever the request itself succeeded. The result pair then holds nothing at all, and each callback needs an extra branch to invent "Invalid file query response" or "Invalid load file response". By that time the exception is gone. It is the only thing that knew why parsing failed, so the place to describe it is the catch block.

The first two come down to knowing which fields are unusable, so I want one place that answers that. unreadableFields goes through the five text fields and the two dates and returns the names that fail, using the same optString and DateHelper calls as fileMetadataFromJSON. fileMetadataFromJSON then returns null exactly when that list is not empty. A separate list kept only for messages could drift from the real condition, and then an error might name the wrong field or none.

The price is that the two dates are parsed twice for a good entry. With one entry per requested key this is trivial, and I prefer it to a method that both builds the metadata and fills in a list of problems through a parameter.

For the lookup I replace the list of metadata with entriesWithKey, which returns the raw objects carrying the requested key, complete or not. The callback takes the first one that yields metadata. If none does, an empty list means the file is absent and keeps the (null, null) answer, while a non-empty list means the file is there but unusable. Only an error can express that without changing the callback's shape.

Some cases need care. If two entries share the key and the first is incomplete while the second is good, today the good one is found, because the bad one never reaches the list. That must stay, so the incomplete entry becomes an error only after every matching entry has been tried. The comparison still ignores case, and I keep it on the entry's own key, so a null requested key simply matches nothing, as now.

An entry with no key at all cannot be tied to the requested file. I keep ignoring it, as well as array elements that are not objects. Failing the lookup because some unrelated entry is damaged would be worse than today's behaviour, since one bad record would then block every file.

An explicit JSON null is a subtler matter. On Android, optString gives back the text "null" for it rather than the fallback, so such a field counts as present today. I leave that alone. Treating it as missing would make the app refuse entries it currently accepts, which is a different decision from explaining the refusals it already makes.

In the download parser the branch for a data object and the branch for the top level do the same work on two different objects. I need the chosen object again for the message, so I pick it once and run the shared steps on it. The order of decisions remains: a complete file wins, then statusCode 4 gives -1005, and only then comes the -1000 error with the names. That order matters, because a not-found reply probably lacks these fields too and must not turn into a complaint about them.

For responses that fail to parse, unparsedResponseError returns the transport error whenever there is one, so those pass through untouched. Otherwise it builds a -1000 error from the old sentence followed by the exception. A null pointer during the query then reads "Invalid file query response: java.lang.NullPointerException", possibly with the runtime's own detail after it. Each result pair now always has either data or an error, which makes the fallback branches in both callbacks unreachable, so they go, and the comments describing them change too.

The visible effect for callers is small but real. SVCloudConfigService uses checkFileWithKey and the lookup that takes a local token, and where it now receives no metadata and no error for a damaged entry, it will receive an error, provided the steps in between pass it along, as they probably do. I should check that it treats this as a failed check. The -1000 texts also get longer, so it is worth confirming that nothing compares them; the codes themselves do not move.

A test should pin the lookup with a missing token, asserting an error that names token, next to a lookup whose array has no matching key, asserting that both values are null. It should also cover the incomplete entry followed by a complete one, the download lacking both a date and the file object, statusCode 4 still giving -1005, and a parse failure with and without a transport error. In the last pair the transport error has to come back as the very object that was passed in.

@@ -40,8 +40,7 @@
 
     /**
      * Returns the files array with no error, SVError -1000 if the array is absent, or, when
-     * parsing throws, the incoming transport error, which may be null and then leaves both fields
-     * null.
+     * parsing throws, the error from unparsedResponseError. Exactly one of the fields is set.
      */
     private JsonResponseResult fileQueryResponseWithOperation(Context context, SharedServiceClient service, Object responseObject, Error error) {
         JSONArray files = null;
@@ -51,65 +50,90 @@
             if (files != null) {
                 return new JsonResponseResult(files, null);
             } else {
-                return new JsonResponseResult(null, new SVError(-1000, "Invalid file query JSON format. Unable to load"));
+                return new JsonResponseResult(null, new SVError(-1000, "Invalid file query JSON format. Unable to load. Missing or unreadable: files"));
             }
         } catch (Exception e) {
-            return new JsonResponseResult(null, error);
+            return new JsonResponseResult(null, unparsedResponseError("Invalid file query response", error, e));
         }
     }
 
     /**
      * Accepts metadata fields and a file object either inside a data object or at the top level. A
      * result needs both valid metadata and a file object; otherwise statusCode 4 maps to -1005 and
-     * anything else to -1000. If parsing throws, the passed-in transport error is returned,
-     * possibly null.
+     * anything else to a -1000 error naming what is missing. If parsing throws, the error comes
+     * from unparsedResponseError.
      */
     private FileResponseResult fileResponseWithOperation(Context context, SharedServiceClient service, Object responseObject, Error error) {
         try {
             SubwayServiceResponse serviceResponse = service.makeFromResponseObject(context, responseObject, error);
             JSONObject dataJson = serviceResponse.json.optJSONObject("data");
-            JSONObject internalFileJson;
-            SVFileMetadata fileMetadata;
-            if (dataJson != null) { // File wrapped in a "data" object
-                fileMetadata = fileMetadataFromJSON(dataJson);
-                internalFileJson = dataJson.optJSONObject("file");
-                if (fileMetadata != null && internalFileJson != null) {
-                    SVFile file = new SVFile(fileMetadata, internalFileJson);
-                    return new FileResponseResult(file, null);
-                }
-            } else { // File at the top level of the response
-                fileMetadata = fileMetadataFromJSON(serviceResponse.json);
-                internalFileJson = serviceResponse.json.optJSONObject("file");
-                if (fileMetadata != null && internalFileJson != null) {
-                    SVFile file = new SVFile(fileMetadata, internalFileJson);
-                    return new FileResponseResult(file, null);
-                }
+            // The file is either wrapped in a "data" object or at the top level of the response
+            JSONObject sourceJson = dataJson != null ? dataJson : serviceResponse.json;
+            SVFileMetadata fileMetadata = fileMetadataFromJSON(sourceJson);
+            JSONObject internalFileJson = sourceJson.optJSONObject("file");
+            if (fileMetadata != null && internalFileJson != null) {
+                SVFile file = new SVFile(fileMetadata, internalFileJson);
+                return new FileResponseResult(file, null);
             }
             if (serviceResponse.statusCode == 4)
                 return new FileResponseResult(null, new SVError(-1005, "Cloud File not found"));
-            else
-                return new FileResponseResult(null, new SVError(-1000, "Invalid file data JSON format. Unable to load"));
+
+            ArrayList<String> fields = unreadableFields(sourceJson);
+            if (internalFileJson == null)
+                fields.add("file");
+            return new FileResponseResult(null, missingFieldsError("Invalid file data JSON format. Unable to load", fields));
         } catch (Exception ex) {
-            return new FileResponseResult(null, error);
-        }
-    }
-
-    /**
-     * Skips entries that are not objects or lack a required field, so the list may be shorter than
-     * the array.
-     */
-    private ArrayList<SVFileMetadata> fileMetadataListFromJSONArray(JSONArray inputArray) {
-        ArrayList<SVFileMetadata> fileMetadata = new ArrayList<>();
+            return new FileResponseResult(null, unparsedResponseError("Invalid load file response", error, ex));
+        }
+    }
+
+    /**
+     * The transport error wins when there is one; otherwise the exception is described, so a
+     * response that cannot be parsed never ends up without an error.
+     */
+    private Error unparsedResponseError(String message, Error transportError, Exception cause) {
+        if (transportError != null)
+            return transportError;
+        return new SVError(-1000, message + ": " + cause);
+    }
+
+    private SVError missingFieldsError(String message, ArrayList<String> fields) {
+        return new SVError(-1000, message + ". Missing or unreadable: " + TextUtils.join(", ", fields));
+    }
+
+    /**
+     * Returns the entries with this key, ignoring case, in array order and whether complete or
+     * not. Entries that are not objects or have no key are skipped.
+     */
+    private ArrayList<JSONObject> entriesWithKey(JSONArray inputArray, String key) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
         for (int i=0; i<inputArray.length(); i++) {
             JSONObject json = inputArray.optJSONObject(i);
             if (json != null) {
-                SVFileMetadata fileMeta = fileMetadataFromJSON(json);
-                if (fileMeta != null) {
-                    fileMetadata.add(fileMeta);
-                }
-            }
-        }
-        return fileMetadata;
+                String entryKey = json.optString("key", null);
+                if (entryKey != null && entryKey.equalsIgnoreCase(key)) {
+                    entries.add(json);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Names the required metadata fields that are absent or, for dates, that DateHelper cannot
+     * read.
+     */
+    private ArrayList<String> unreadableFields(JSONObject json) {
+        ArrayList<String> fields = new ArrayList<>();
+        for (String field : new String[] {"key", "name", "fileName", "token", "type"}) {
+            if (json.optString(field, null) == null)
+                fields.add(field);
+        }
+        for (String field : new String[] {"createdAt", "updatedAt"}) {
+            if (DateHelper.dateFromISO8601String(json.optString(field, null)) == null)
+                fields.add(field);
+        }
+        return fields;
     }
 
     /**
@@ -125,15 +149,15 @@
         Date createdAt = DateHelper.dateFromISO8601String(json.optString("createdAt", null));
         Date updatedAt = DateHelper.dateFromISO8601String(json.optString("updatedAt", null));
 
-        if (key == null || name == null || fileName == null || token == null || type == null || createdAt == null || updatedAt == null)
+        if (!unreadableFields(json).isEmpty())
             return null;
 
         return new SVFileMetadata(key, name, type, token, fileName, createdAt, updatedAt);
     }
 
     /**
-     * Reports (metadata, null) for a match, (null, error) on failure, and (null, null) when the
-     * query succeeded but no entry has this key.
+     * Reports (metadata, null) for a match, (null, error) on failure or when the entries with this
+     * key are all incomplete, and (null, null) when the query succeeded but no entry has this key.
      */
     private void loadFileMetadataWithKey(final Context context, final String key, final RestServiceClient.CompletionHandler completion) {
         final SharedServiceClient service = ZYServiceClient.currentService(context, CommonHeaderIdentifier.HeaderType.COMMON);
@@ -149,27 +173,22 @@
                 JsonResponseResult jsonResponseResult = fileQueryResponseWithOperation(context, service, responseObject, err);
                 if (jsonResponseResult.error != null) {
                     completion.callback(null, jsonResponseResult.error);
-                } else if (jsonResponseResult.files != null) {
-                    ArrayList<SVFileMetadata> fileMetadata = fileMetadataListFromJSONArray(jsonResponseResult.files);
-                    SVFileMetadata foundItem = null;
-                    for (SVFileMetadata metadata : fileMetadata) {
-                        // Keys are compared ignoring case, and the first match wins if several
-                        // entries share a key.
-                        if (metadata.key.equalsIgnoreCase(key)) {
-                            foundItem = metadata;
-                            break;
-                        }
+                    return;
+                }
+                ArrayList<JSONObject> entries = entriesWithKey(jsonResponseResult.files, key);
+                for (JSONObject entry : entries) {
+                    // The first complete entry wins if several entries share a key.
+                    SVFileMetadata metadata = fileMetadataFromJSON(entry);
+                    if (metadata != null) {
+                        completion.callback(metadata, null);
+                        return;
                     }
-                    if (foundItem != null) {
-                        completion.callback(foundItem, null);
-                    } else  {
-                        completion.callback(null, null);
-                    }
-                }
-                else {
-                    // Reached when the parser threw with no transport error, leaving both result
-                    // fields null.
-                    completion.callback(null, new SVError(-1000, "Invalid file query response"));
+                }
+                if (entries.isEmpty()) {
+                    completion.callback(null, null);
+                } else {
+                    // The file is listed but unusable, which is not the same as being absent.
+                    completion.callback(null, missingFieldsError("Invalid file query entry for key " + key, unreadableFields(entries.get(0))));
                 }
             }
         });
@@ -205,8 +224,7 @@
     }
 
     /**
-     * Downloads one file by key and reports (SVFile, null) or (null, error); the last branch
-     * covers a parser exception with no transport error.
+     * Downloads one file by key and reports (SVFile, null) or (null, error).
      */
     private void loadFileWithKey(final Context context, final String key, final RestServiceClient.CompletionHandler completion) {
         final SharedServiceClient service = ZYServiceClient.currentService(context, CommonHeaderIdentifier.HeaderType.GOVENTORY);
@@ -218,13 +236,8 @@
                     err = new Error(-1, error.toString());
                 }
                 FileResponseResult jsonResponseResult = fileResponseWithOperation(context, service, responseObject, err);
-                if (jsonResponseResult.error != null) {
-                    completion.callback(null, jsonResponseResult.error);
-                } else if (jsonResponseResult.file != null) {
-                    completion.callback(jsonResponseResult.file, null);
-                } else {
-                    completion.callback(null, new SVError(-1000, "Invalid load file response"));
-                }
+                // The parser always sets exactly one of the two.
+                completion.callback(jsonResponseResult.file, jsonResponseResult.error);
             }
         });
     }
